BaseHiltFragment is meant as the shared Hilt base for fragments, but its injection step only works for MenuFragment. Any other fragment that extends it dies with a ClassCastException on attach, unless it replaces the whole step and repeats the once-only bookkeeping itself.

Other screens should be able to use this base with their own generated injector, stating only what gets injected, and still be injected exactly once. A fragment that supplies no injection of its own should fail on attach with a message naming the class and what is missing. MenuFragment must keep working unchanged.

The class presents itself as a base fragment that creates the Hilt component and injects its dependencies on attach. That promise is general, but injectFragment is not. It takes the generated component, casts it to MenuFragmentInjector, casts the fragment itself to MenuFragment, and calls injectMenuFragment. The base class therefore knows one concrete subclass by name and serves only that one.

Take a hypothetical ProfileFragment that extends this base. On attach, injectFragment finds injected false, sets it to true and fetches the component. If the component implements MenuFragmentInjector, which is likely in an app that has MenuFragment, the first cast passes. The second, from ProfileFragment to MenuFragment, throws a ClassCastException. The message names two classes but does not say that the base was never prepared for a second fragment.

There is a way around this today, because injectFragment is public and not final. ProfileFragment could override it entirely. It would then have to repeat the check of injected and set the flag itself, since both onAttach overloads call injectFragment. An author who forgets that gets two rounds of injection whenever both overloads run, and with unscoped bindings the second round quietly swaps the instances already in the fields. A shared base should not leave that rule for each subclass to rediscover.

So I split the two concerns. injectFragment keeps the part that is the same for everyone: the flag, its order, and fetching the component. The part that differs moves into a protected method, injectMembers, which receives the component and performs the actual injection. A subclass overrides that one method and the once-only rule holds without its help.

I consider making injectMembers abstract, which would let the compiler catch a missing implementation. It would also break MenuFragment, which extends this class and has no such method. Making the base generic in the fragment and injector types has a similar drawback: MenuFragment extends it without type arguments, and the class would still need somebody to name the injector call. A default body that handles MenuFragment keeps the existing subclass compiling as it stands.

Finding the injector reflectively from the fragment's class name is another option, and I reject it. It would tie the base to a naming scheme, it would be fragile under shrinking, and it would turn a compile-time call into a string lookup. An explicit override is a few lines and the compiler checks the inject call in it.

The default body must not simply keep the old failure for everyone else. If a fragment is not a MenuFragment and does not override the hook, I throw an IllegalStateException that starts with the runtime class name and says that injectMembers is not overridden. For ProfileFragment without an override, that replaces the ClassCastException. It still happens during attach, and still after the component is obtained, so a failure to build the component surfaces first, as it does now.

For MenuFragment itself the path is the same sequence as before: flag set, component fetched, component cast to MenuFragmentInjector, fragment cast, injectMenuFragment called. The instanceof check is true for it and for any subclass of it, so those fall through to the casts. I leave the component cast as a plain cast there, so a component that lacks MenuFragmentInjector still gives MenuFragment the exception type it gives today.

New subclasses need to turn the Object they receive into their own injector type. A raw cast would work, but the likeliest mistake is an entry point interface that is missing its InstallIn or is installed in the wrong component, and a cast error explains that badly. I add a small final helper, requireInjector, that takes the component and the wanted interface. It returns the typed component, or throws an IllegalStateException naming the fragment, the component class and the interface. With a ProfileInjector installed in FragmentComponent, ProfileFragment calls requireInjector(component, ProfileInjector.class).inject(this) and attaches normally.

The flag is set before injection runs, and I keep that order deliberately. The hook is now subclass code, so it may do more than a generated call would, and if it leads back into injectFragment it must find the flag already true. The cost is that injected reads true even when the hook throws. That is already so with the casts today, and an exception out of attach is not something I expect anyone to recover from.

Timing matters for whoever writes an override. In both onAttach overloads initBaseContext runs before injectFragment, so the wrapped context exists by the time the hook is called. The hook runs inside the base class's onAttach, which means a subclass such as MenuFragment, whose own onAttach calls super.onAttach(context), has its fields filled once that call returns. The comment in the Context overload explains the order only through the component, so I extend it, and I put a short remark in the Activity overload, where the same order holds.

Two smaller cases deserve a line in the documentation. A fragment with nothing of its own to inject, which wants the base only for the component-aware context, overrides injectMembers with an empty body; the component is still created on attach, so a wrong host is noticed early. And when one injected fragment extends another, the most derived override wins. It does not need to call super, because Dagger's members injection covers inherited fields when it is given the more derived type. The file's opening comment also says that injectFragment is written for MenuFragment, which stops being true and has to be reworded.

Tests should pin down the contract of the hook more than Hilt itself. A small subclass that counts calls to injectMembers, attached through a normal host, should count exactly one, and should find baseContext non-null at that moment. A subclass without an override should fail with an IllegalStateException whose message contains its class name. requireInjector should return the same object when the type matches and throw when it does not. Finally, MenuFragment should attach and have its injected fields set, with no change to its source.

@@ -3,8 +3,10 @@
  * lazily and only once, gives the fragment a wrapped context, and injects it once on attach
  * through the generated component. getContext returns the wrapper, and onGetLayoutInflater clones
  * the inflater with a wrapper, so the fragment and any views it inflates use the component-aware
- * context. injectFragment is written for MenuFragment, casting both this fragment and the
- * component to its injector.
+ * context. injectFragment makes sure injection happens once and leaves the injection itself to
+ * injectMembers, which each subclass overrides to call its own injector. The default
+ * injectMembers serves MenuFragment, casting both this fragment and the component to the types
+ * its injector needs.
  */
 package app.res3;
 
@@ -26,6 +28,25 @@
 
 /**
  * Base fragment that creates the Hilt component and injects its dependencies when attached.
+ *
+ * <p>A subclass other than MenuFragment declares an entry point for itself and overrides
+ * {@link #injectMembers(Object)}:
+ *
+ * <pre>
+ *   &#64;EntryPoint
+ *   &#64;InstallIn(FragmentComponent.class)
+ *   interface ProfileInjector {
+ *     void inject(ProfileFragment fragment);
+ *   }
+ *
+ *   &#64;Override
+ *   protected void injectMembers(Object component) {
+ *     requireInjector(component, ProfileInjector.class).inject(this);
+ *   }
+ * </pre>
+ *
+ * <p>A subclass that has nothing to inject and only wants the component-aware context overrides
+ * the method with an empty body.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager
 {
@@ -41,7 +62,8 @@
 
   /**
    * Guards injectFragment so that both onAttach overloads can call it while injection still
-   * happens only once.
+   * happens only once. injectMembers is called behind this flag, so overrides of it need no guard
+   * of their own.
    */
   public boolean injected = false;
 
@@ -90,15 +112,50 @@
     }
   }
 
+  /**
+   * Injects this fragment the first time it is called and does nothing afterwards. What gets
+   * injected is decided by injectMembers; subclasses override that method rather than this one.
+   */
   public void injectFragment() {
     if (!injected) {
+      // Set before the hook runs, so that a hook leading back here does not inject again.
       injected = true;
-      // The generated component must implement MenuFragmentInjector and this must be a
-      // MenuFragment, or these casts throw at attach.
-      MenuFragmentInjector injector = (MenuFragmentInjector) generatedComponent();
-      MenuFragment hiltFragment = (MenuFragment) UnsafeCasts.unsafeCast(this);
-      injector.injectMenuFragment(hiltFragment);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment from its generated component. Called once, during
+   * attach, when the wrapped context already exists.
+   *
+   * <p>The default handles MenuFragment only. Every other subclass must override it; when one
+   * injected fragment extends another, the most derived override injects the inherited members
+   * too and does not need to call super.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MenuFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " does not override injectMembers. Fragments other than"
+              + " MenuFragment must call their own injector there.");
+    }
+    // The generated component must implement MenuFragmentInjector, or this cast throws at attach.
+    MenuFragmentInjector injector = (MenuFragmentInjector) component;
+    MenuFragment hiltFragment = (MenuFragment) UnsafeCasts.unsafeCast(this);
+    injector.injectMenuFragment(hiltFragment);
+  }
+
+  /**
+   * Returns the component as the given injector interface, for use in injectMembers. Fails with
+   * a readable message if the interface is not installed in the fragment component.
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": " + component.getClass().getName()
+              + " does not implement " + injectorType.getName()
+              + ". Is it an entry point installed in FragmentComponent?");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
@@ -111,6 +168,7 @@
             || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    // Same order as in the Context overload: the wrapper first, then injection.
     initBaseContext();
     injectFragment();
   }
@@ -120,7 +178,8 @@
     super.onAttach(context);
 
     // initBaseContext must run before injectFragment, because generatedComponent builds the
-    // component from the attached fragment.
+    // component from the attached fragment and an injectMembers override may already need the
+    // wrapped context.
     initBaseContext();
     injectFragment();
   }
